The gift card details screen always shows its prices in three columns, whatever the width of the window. On a tablet or a phone in landscape the price cells become very wide, so fewer prices are visible and people scroll for no reason. Let the price grid use more columns when the window has room, up to six, and keep three on ordinary portrait phones and anything narrower. Users with enlarged text should get fewer extra columns, so that prices stay readable. If the window is resized while the screen stays open, the grid should follow.

The price list gets its layout in onCreate, where the RecyclerView receives a GridLayoutManager built with the literal span count 3. The comment above it explains the consequence: seven prices lay out as rows of 3, 3 and 1. Nothing in that block looks at the window, so the same three spans serve a small phone and a tablet. A vertical GridLayoutManager divides the width of the list between its spans, so every extra bit of width only makes the cells wider.

In numbers, and assuming the list fills the window, a 360dp wide window gives each of the three columns 120dp. An 800dp wide window gives each of them roughly 266dp, more than twice as much, for what is probably the same short price. The rows do not get fewer, though. The user of the larger window therefore sees no more prices per row than the user of the phone, and that is the gap I want to close.

The rule I choose is to let every 120dp of window width earn one column. That value is taken from the existing behaviour, because 120dp is what a column gets today in a 360dp window. I divide screenWidthDp from the Configuration by it, drop the fraction and clamp the result between 3 and 6. The lower bound keeps the present layout as the minimum, so no window ends up with fewer columns than it has now.

With the new lines a 360dp window gives 360 / 120 = 3, so seven prices still form rows of 3, 3 and 1. An 800dp window gives about 6.7, which truncates to 6, and the same seven prices form rows of 6 and 1 with cells of about 133dp. A fourth column first appears at 480dp, so portrait phones, which are usually narrower than that, look as they do now. A 320dp window computes 2 and is lifted back to 3.

The upper bound of 6 is a matter of judgement. Without it a 1200dp window would get ten columns, and a gift card with a handful of prices would leave most of the row empty. Limiting the columns to the number of prices would avoid even that, but the count would then have to follow the contents of pricesAdapter, which are probably filled in later by the presenter. That is a good deal more machinery than this need justifies.

Font scale matters as well, because a wide window does not help someone whose prices are drawn much larger. I multiply the 120dp by fontScale before dividing. A 600dp window gets five columns at the normal scale, while at 1.3 the width per column becomes 156dp and the window gets three. Scales below 1 count as 1, since smaller text is no reason to squeeze the cells. The minimum of three still applies, so enlarged text never reduces the grid below today's layout.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a span count. It would spread the rule over several resource files, and it could not take the font scale into account. Measuring the list itself through a layout listener would be more exact if the list has large side margins. However, it would mean changing the span count in response to a layout pass, which needs a deferred second pass and can show a visible jump. The window width is known before the first layout, and it is close enough.

By default Android recreates the activity when the window size changes, and onCreate then picks the new count without further help. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the grid would keep a stale count. I have not checked which of the two applies here, so I also override onConfigurationChanged. It costs little, and it makes the result independent of that manifest setting.

For that override I need the layout manager after onCreate has finished, so I keep it in a private lateinit property next to pricesAdapter. The alternative is to cast the list's layoutManager back to GridLayoutManager each time, which is clumsier and hides a failure if the type ever changes. The framework delivers onConfigurationChanged to an activity that has already been created, so the property is assigned by then, and so is binding, which I read with the same !! that onCreate uses.

When the computed count equals the current spanCount, the override returns early, so a change that does not affect the columns triggers no extra layout. Otherwise it sets spanCount, which requests a new layout by itself, and then calls invalidateItemDecorations. RecyclerView caches the offsets a decoration returns for each child, and those may depend on the column a cell sits in. What GridItemDecoration does with the 0 it receives still has to be checked: if it assumes three columns, its spacing would look uneven at four or more.

Other classes depend on this activity by type: GiftCardClickListener takes a GiftCardDetailsActivity in its constructor, and BindingLambda and MultiDispatchCallback cast their targets to it. All the members I introduce are private apart from the framework override, so none of those classes is affected. The header comment calls the grid three-column and the comment in onCreate explains a span count of 3. Both would become false, so they have to describe the variable count instead.

A test should pin down the boundaries through the span count of the list's layout manager. At font scale 1, widths of 320, 360 and 479 should give 3, 480 should give 4, and 720 and 1200 should both give 6. A width of 600 should give 5 at scale 1 and 3 at scale 1.3. One more case should create the activity at 360, pass a configuration of 800 to onConfigurationChanged, and expect the same layout manager to report 6. An unset width of 0 also falls back to 3, which is a sensible default.

@@ -1,6 +1,7 @@
 /*
- * Sets up a gift card details screen with prices in a three-column grid and click listeners on two
- * text views and the buy button, all created in onCreate. The injected presenter is given to the
+ * Sets up a gift card details screen with prices in a grid of at least three columns, more when the
+ * window is wide enough, and click listeners on two text views and the buy button, all created in
+ * onCreate. The injected presenter is given to the
  * base activity through createPresenter, and errors reach the user as a default dialog in
  * showError. An activity-result launcher is registered as a property, so results of activities
  * started through it return to a MultiDispatchCallback bound to this activity.
@@ -9,6 +10,7 @@
 
 import app.base.BasePresenter
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +42,12 @@
     var binding: ActivityGiftCardDetailsBinding? = null
 
     lateinit var pricesAdapter: LambdaRecyclerAdapter
+
+    /**
+     * Assigned in onCreate and kept so that the column count can follow a window that is resized
+     * while the activity stays alive.
+     */
+    private lateinit var pricesLayoutManager: GridLayoutManager
 
     @Inject
     lateinit var presenter: GiftCardDetailsPresenter
@@ -75,6 +83,18 @@
      *
      * */
 
+    /**
+     * Number of price columns for the window described by [config]: one for each
+     * PRICE_COLUMN_WIDTH_DP of its width, but never fewer than MIN_PRICE_COLUMNS or more than
+     * MAX_PRICE_COLUMNS. Enlarged text raises the width a column needs, so it lowers the count.
+     */
+    private fun priceColumnCount(config: Configuration): Int {
+        // Scales below 1 count as 1: smaller text is no reason to squeeze the cells.
+        val columnWidthDp = PRICE_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (config.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_PRICE_COLUMNS, MAX_PRICE_COLUMNS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,8 +111,13 @@
         )
         with(binding!!.pricesList) {
             adapter = pricesAdapter
-            // Span count 3 means, for example, seven prices lay out as rows of 3, 3 and 1.
-            layoutManager = GridLayoutManager(this@GiftCardDetailsActivity, 3)
+            // The span count depends on the window. At the normal font scale, for example, seven
+            // prices lay out as rows of 3, 3 and 1 at 360dp, and as rows of 6 and 1 at 800dp.
+            pricesLayoutManager = GridLayoutManager(
+                this@GiftCardDetailsActivity,
+                priceColumnCount(resources.configuration)
+            )
+            layoutManager = pricesLayoutManager
             addItemDecoration(GridItemDecoration(0))
         }
 
@@ -104,10 +129,40 @@
         binding!!.buyButton.setOnClickListener(GiftCardClickListener(this, 3))
     }
 
+    /**
+     * Runs only for changes that do not recreate the activity; after a recreation onCreate has
+     * already picked the right column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columnCount = priceColumnCount(newConfig)
+        if (columnCount == pricesLayoutManager.spanCount) return
+
+        pricesLayoutManager.spanCount = columnCount
+        // Item offsets are cached per child and may depend on the column the child was in.
+        binding!!.pricesList.invalidateItemDecorations()
+    }
+
     private fun onActionCover(@Suppress("UNUSED_PARAMETER") v: View) {
 
     }
 
     private fun onActionCodes(@Suppress("UNUSED_PARAMETER") v: View) {
     }
+
+    private companion object {
+
+        /** Used on ordinary portrait phones and in every narrower window. */
+        const val MIN_PRICE_COLUMNS = 3
+
+        /** Keeps a short price list from leaving most of a very wide row empty. */
+        const val MAX_PRICE_COLUMNS = 6
+
+        /**
+         * Window width in dp that earns one column at the normal font scale. With 120, a fourth
+         * column appears from 480dp on.
+         */
+        const val PRICE_COLUMN_WIDTH_DP = 120
+    }
 }
